An SPF set can only be asked for its output files one kind at a time. Anyone who wants everything a set produced, for instance to copy or clean it up, must call each getter, skip kinds that are not set and walk the nested HTML array by hand. It is easy to forget a kind or trip over an empty id.

Let the SPF set proxy give all its output file ids in one flat array, and just the HTML ones likewise. Leave out unset ids and repeats. The SPF, its versioned copy and the security file do not belong there. Existing getters must behave as before.

Today the proxy is a plain forwarder. Each output has its own getter, such as getPDF, which reads one value from the SPFSetInfo and returns it untouched. That suits a caller who knows which format it wants. It does not suit one who wants whatever the set contains, because nothing here answers that question as a whole.

The HTML output is the awkward part. getHTMLObjects hands back the nested Uuid array just as the info holds it, so every caller needs two loops and has to decide what a null row or an unset entry means. The frame is a separate id, so "all the HTML" already takes two calls and a merge. Each caller that writes this merge for itself is a chance to leave the frame out.

I want two questions answered directly: which files make up the HTML, and which files make up the output overall. The second contains the first, so getOutputFiles can call getHTMLFiles and the walk over the rows exists only once. Both return Uuid[], which fits a class that already deals in Uuid and Uuid[][], and a caller gets a fresh array it may reorder without touching the info.

An alternative would be to have getHTMLObjects return something flatter or cleaned up. I reject that, because callers may depend on the row layout, and that layout belongs to SPFSetInfo. Another would be to collect the ids once in the constructor. That would go stale: SPFSetModel extends this class and has setters for the SPF, BQD, PDF, HTML objects and the rest, all writing to the info. Gathering on each call means the answer follows whatever was set last.

I go through the public getters and not straight to the info. The results are the same for this class, and if a subclass ever overrides a getter the combined answer agrees with it. The cost is one walk over the ids for each call, plus a contains check on a list that is probably short, so I see no reason for anything cleverer.

An unset id can plausibly take two forms. One is a Java null, the other is PublisherConst.NULL_UUID, the constant publisher code has for "no id". One small helper drops both, so the rule is stated in a single place. It also drops an id that is already in the list, since someone copying or deleting files should not meet the same one twice. This leans on Uuid comparing by value in equals. That is probably so for an id class, but it should be checked, because with identity comparison a separate instance of the null id would slip through.

Take a set whose BQD is b, whose HP is NULL_UUID, whose CSV, PostScript and listing are null, whose frame is f, whose HTML objects are {{a, NULL_UUID}, null, {a, c}} and whose PDF is p. At present getHTMLObjects gives those three rows as they are, including the null row and the second a, and the caller has to sort it out. With the new methods getHTMLFiles gives f, a, c and getOutputFiles gives b, f, a, c, p. For a set where nothing is filled in and the HTML array itself is null, both give an array of length zero, never null, so a caller can loop without a guard.

The order is fixed: BQD, HP, CSV, PostScript, listing, then the HTML files with the frame first and the objects row by row, then PDF. A stable order makes results easy to compare. I leave out the SPF and its versioned copy because they are probably what the set is produced from and not what it produces, and the security file because it probably governs access to the set. A cleanup that treated the source as output would be a nasty surprise, so the comment on the method names all three.

The methods live on the proxy class, so code that holds only the SPFSet interface does not get them; widening that interface would oblige every other implementer to follow, which is a separate decision. SPFSetModel inherits them. The comment at the top of the class says each accessor casts and forwards, which would not describe these two, so it needs a sentence on them. A mismatched info still fails with the ClassCastException described there, since the first getter called performs the cast.

A test should pin the mixed example above with its exact order, the fully empty set, a null row, and an id that appears both as the frame and among the objects, which must come out once. It should also change the PDF through the model and ask again, to show that nothing is remembered. One check that getHTMLObjects still returns the very array the info holds would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * was built with. Each accessor casts the held info to SPFSetInfo and forwards the call, so an
  * info of any other type passes the constructor but fails with a ClassCastException on the first
  * accessor. The security flag is the one value that is written back, through the same info object.
+ * getHTMLFiles and getOutputFiles do not forward a single value; they gather the ids that the
+ * other accessors return and leave out those that are not set.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -11,6 +13,9 @@
 import com.prilenor.one.services.publisher.PublisherConst;
 import com.prilenor.one.services.publisher.SPFSet;
 import com.prilenor.one.services.publisher.info.SPFSetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPFSetProxy extends BaseObjectProxy implements SPFSet
 {
@@ -28,6 +33,17 @@
     private SPFSetInfo getSPFSetInfo()
     {
         return (SPFSetInfo) getInfo();
+    }
+
+    /**
+     * Adds the id unless it is null, PublisherConst.NULL_UUID or in the list already.
+     */
+    private static void addFile(List<Uuid> files, Uuid file)
+    {
+        if (file != null && !file.equals(PublisherConst.NULL_UUID) && !files.contains(file))
+        {
+            files.add(file);
+        }
     }
 
     public Uuid getSPF() throws BaseException
@@ -79,9 +95,56 @@
         return getSPFSetInfo().getHTMLObjects();
     }
 
+    /**
+     * The HTML frame followed by the HTML objects, row by row, as one flat array. Ids that are not
+     * set and repeated ids are left out; the array is empty if the set has no HTML.
+     */
+    public Uuid[] getHTMLFiles() throws BaseException
+    {
+        List<Uuid> files = new ArrayList<Uuid>();
+        addFile(files, getHTMLFrame());
+
+        Uuid[][] htmlObjects = getHTMLObjects();
+        if (htmlObjects != null)
+        {
+            for (Uuid[] row : htmlObjects)
+            {
+                if (row != null)
+                {
+                    for (Uuid htmlObject : row)
+                    {
+                        addFile(files, htmlObject);
+                    }
+                }
+            }
+        }
+
+        return files.toArray(new Uuid[files.size()]);
+    }
+
     public Uuid getPDF() throws BaseException
     {
         return getSPFSetInfo().getPDF();
+    }
+
+    /**
+     * Every output file of the set, each id once, without those that are not set. The SPF, the
+     * versioned SPF and the security file are not output and are not included.
+     */
+    public Uuid[] getOutputFiles() throws BaseException
+    {
+        List<Uuid> files = new ArrayList<Uuid>();
+        addFile(files, getBQD());
+        addFile(files, getHP());
+        addFile(files, getCSV());
+        addFile(files, getPostScript());
+        addFile(files, getListing());
+        for (Uuid htmlFile : getHTMLFiles())
+        {
+            addFile(files, htmlFile);
+        }
+        addFile(files, getPDF());
+        return files.toArray(new Uuid[files.size()]);
     }
 
     public Uuid execute(Uuid jobService,
